The video list adapter decides the row mode again on every bind and passes RecyclerView no view type, so the section visibility is reset and a new click listener is created each time a row binds. Worse, a title's click handler remembers the position the row had when it was bound. After an insert or remove that does not rebind the row, tapping a title can open another item's content, or fail on a stale index while a row animates out. Title clicks should always open the item the row shows now, and ignore rows that are being removed. What each mode displays should stay the same.

Today `onBindViewHolder` does all the work. On every bind it compares the adapter's `viewType` string with "1" and "2". It sets the visibility of `itemVideoRl1` and `itemVideoRl2`, writes the title, and in mode "1" attaches a new anonymous `View.OnClickListener` to `videoItemTitle`. That listener captures `final int position` and calls `newsList.get(position).getContent()` when it fires. `onCreateViewHolder` only inflates `R.layout.video_item`, and its own comment says it ignores the RecyclerView view-type argument. The adapter does not override `getItemViewType`, so RecyclerView treats every row as type 0.

The real defect is the captured position. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. Take a mode "1" list [A, B, C] where B was bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row slides up to index 0 but keeps its listener, still holding 1. Tapping B's title then reads `newsList.get(1)`, which is now C, so the detail screen shows C's content after a tap on B's title.

A second case: remove C, the last of [A, B, C]. While C's row is still animating out, its listener holds 2 and the list has only two entries, so a tap throws an index-out-of-bounds exception. The existing comment, "the item is fetched again at click time, from the list as it is then", is accurate about the list but hides that the index is the old one.

The usual fix is to attach the listener once, when the holder is created, and have it ask the holder where it is now with `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout after `notifyDataSetChanged`. In that state there is no reliable item to open, so the click is ignored. With the new lines, the first example opens B: B's holder reports adapter position 0, and `newsList.get(0)` is B. In the second example, C's fading row reports `NO_POSITION` and nothing happens, with no exception. Attaching once also stops a fresh listener object being allocated on every scroll bind.

Once click wiring moves into `onCreateViewHolder`, that method has to know the mode. This is what the RecyclerView view type is for, so I add `getItemViewType`. It maps "1" to `TYPE_TITLE`, "2" to `TYPE_IMAGE`, and anything else, null included, to `TYPE_UNKNOWN`. The mapping keeps the `TextUtils.equals` comparisons the bind used, so null stays safe and matching is unchanged. Every row of an adapter gets the same type because the mode is still fixed for the whole adapter. The constants are private; the string remains the only thing callers pass.

With the type known at creation, the holder can also set section visibility once. A title holder shows `itemVideoRl1` and hides `itemVideoRl2`; an image holder does the reverse. Binding then only writes data: the title for `TYPE_TITLE`, and the title plus `ImageLoader.load(context, news.getImg(), holder.itemVideoRl2Img)` for `TYPE_IMAGE`. It switches on `holder.getItemViewType()`, so it always agrees with how the holder was built.

I considered a smaller fix: keep everything in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside the listener. That fixes the stale index, but the listener would still be rebuilt on every bind, and the mode would still be checked on each bind when it cannot change. It also leaves the layout-per-mode decision in bind, where RecyclerView cannot use it. Routing the mode through the view type puts the decision where RecyclerView expects it.

I also considered separate layouts per mode. All the bound views live in the single `video_item` layout, and the two `RelativeLayout` sections are designed to be toggled, so I keep one layout and only toggle visibility at creation.

The intent-building code moves into a private `openContent(NewsBean)` helper so the listener stays short. Its content is unchanged. It targets `ContentActivity`, puts the item's raw `getContent()` string under "content", and puts the fixed title "队员介绍" under "title". The comment about the fixed title and raw content string moves with it.

Behaviour that must not change: only the title text is clickable in mode "1", not the whole row. Image rows in mode "2" get no listener. An unrecognised mode leaves both sections as inflated, because `TYPE_UNKNOWN` neither toggles visibility at creation nor binds data. `getItemCount` is untouched. The one difference in unknown mode is that `onBindViewHolder` now fetches `newsList.get(position)` before switching. The position is valid whenever RecyclerView binds, so this is harmless. The adapter is still built with `(newsList, context, "1")` in one activity and `(news, a, "2")` in a test, so the public constructor and the string field stay as they are.

There is a shadowing detail. `onCreateViewHolder`'s parameter is also named `viewType`, an int, while the field is a String. Inside that method the name now means the int type, which is the point. In `getItemViewType` it means the field. I update the comment in `onCreateViewHolder` to make this clear, and update the class header, which says binding hides the unused section. The stale-index comment is replaced with one describing the lookup by current adapter position.

For tests, the existing mode "2" test should still see the image section visible and titles filled in. A mode "1" test should cover three items: remove the first with `notifyItemRemoved(0)`, tap the title in the row showing the old second item, and check that the started intent carries that item's content rather than the third's. It should also check that a tap on a row mid-removal starts no activity and throws nothing. A null or unknown mode should still produce rows with both sections in their inflated state.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsBean rows in one of two modes, fixed for the whole adapter by a string. In mode "1" a
  * title opens the item's content in ContentActivity. In mode "2" a title appears with an image
- * loaded through ImageLoader. Both sections live in one inflated layout, and binding hides the
- * unused one. Every item in the list gets a row, with no cap.
+ * loaded through ImageLoader. Both sections live in one inflated layout; the mode becomes the
+ * RecyclerView view type, so the unused section is hidden once, when a holder is created, and
+ * binding only fills in the item's data. Every item in the list gets a row, with no cap.
  */
 package com.lordero.cooperationdhw.januaryone.adapter;
 
@@ -33,6 +34,12 @@
     Context context;
     String viewType;
 
+    // RecyclerView view types derived from the viewType string. Every row of one adapter shares
+    // the same type, since the mode is fixed for the whole adapter.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_IMAGE = 2;
+
     public VideoAdapter(List<NewsBean> newsList, Context context, String viewType) {
         this.newsList = newsList;
         this.context = context;
@@ -41,42 +48,73 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's own context rather than the parent's, and ignores the
-        // RecyclerView view-type argument.
+        // Inflates with the adapter's own context rather than the parent's. The viewType argument
+        // is the value from getItemViewType, not the adapter's viewType string.
         View view = LayoutInflater.from(context).inflate(R.layout.video_item, parent, false);
-        return new MViewHolder(view);
+        final MViewHolder holder = new MViewHolder(view);
+        if (viewType == TYPE_TITLE) {
+            holder.itemVideoRl1.setVisibility(View.VISIBLE);
+            holder.itemVideoRl2.setVisibility(View.GONE);
+            // Only the title text is clickable, not the whole row. The listener is attached once
+            // per holder and looks the item up by the holder's current adapter position, so it
+            // follows the row through insertions and removals that do not rebind it.
+            holder.videoItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row is being removed or the data set has changed since the last
+                    // layout; there is no item to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openContent(newsList.get(position));
+                }
+            });
+        } else if (viewType == TYPE_IMAGE) {
+            holder.itemVideoRl2.setVisibility(View.VISIBLE);
+            holder.itemVideoRl1.setVisibility(View.GONE);
+            // Image rows get no click listener.
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // A viewType other than "1" or "2", null included, maps to TYPE_UNKNOWN, which leaves
+        // both sections as the layout inflates them and binds no data.
+        if (TextUtils.equals("1", viewType)) {
+            return TYPE_TITLE;
+        }
+        if (TextUtils.equals("2", viewType)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
 
-        // A viewType other than "1" or "2", null included, leaves both sections as the layout
-        // inflates them.
-        if (TextUtils.equals("1", viewType)) {
-            holder.itemVideoRl1.setVisibility(View.VISIBLE);
-            holder.itemVideoRl2.setVisibility(View.GONE);
-            holder.videoItemTitle.setText(newsList.get(position).getTitle());
-            // Only the title text is clickable, not the whole row; the item is fetched again at
-            // click time, from the list as it is then.
-            holder.videoItemTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ContentActivity.class);
-                    intent.putExtra("content", newsList.get(position).getContent());
-                    // The screen title is fixed; the detail screen receives the raw content
-                    // string, not the item's id.
-                    intent.putExtra("title", "队员介绍");
-                    context.startActivity(intent);
-                }
-            });
-        } else if (TextUtils.equals("2", viewType)) {
-            holder.itemVideoRl2.setVisibility(View.VISIBLE);
-            holder.itemVideoRl1.setVisibility(View.GONE);
-            holder.itemVideoRl2Title.setText(newsList.get(position).getTitle());
-            // Image rows get no click listener.
-            ImageLoader.load(context, newsList.get(position).getImg(), holder.itemVideoRl2Img);
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position) {
+        NewsBean news = newsList.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_TITLE:
+                holder.videoItemTitle.setText(news.getTitle());
+                break;
+            case TYPE_IMAGE:
+                holder.itemVideoRl2Title.setText(news.getTitle());
+                ImageLoader.load(context, news.getImg(), holder.itemVideoRl2Img);
+                break;
+            default:
+                // Unknown mode: nothing is bound.
+                break;
         }
+    }
 
+    private void openContent(NewsBean news) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra("content", news.getContent());
+        // The screen title is fixed; the detail screen receives the raw content string, not the
+        // item's id.
+        intent.putExtra("title", "队员介绍");
+        context.startActivity(intent);
     }
 
     @Override
